The summary screen's loading state and results go wrong when requests overlap. The first response to arrive hides the loading indicator, even while other summaries are still on their way. If the same summary is requested twice, for example with a new sort order, a slow older response can replace the newer one.

Keep loading shown until every summary's latest request has been answered. Only the most recent request for each summary should deliver its data, empty result or error, and superseded ones should be ignored. Requests that do not overlap must behave as they do today.

All three load methods follow the same sequence. Each sets `isLoading().value = true`, launches a coroutine in `viewModelScope`, awaits its use case, sets `isLoading().value = false`, and then inspects the response. For a single request this is correct. The trouble is that the loading flag is one Boolean shared by three independent loaders, and each loader clears it as if it were the only one using it.

Suppose `getSummaryAgent` and `getSummaryGraph` are called one after the other, and the graph response arrives first. Today the flag is set to true twice, and then the graph coroutine sets it to false while the agent request is still outstanding. The agent coroutine later sets it to false again, which no longer tells the screen anything. An observer that shows a spinner from this flag therefore hides it too early. The file comment says that no call order is required between the loaders, so overlapping calls are legitimate use.

The second problem concerns repeated calls to the same loader. Take `getSummaryProperty` with page 1, limit 20 and sort "asc", followed by a call with page 1, limit 20 and sort "desc" before the first one has answered. If the "desc" response arrives first and the "asc" response second, both pass through the same code. `summaryProperty` then ends up holding the "asc" page, although "desc" was requested last. Nothing in the present coroutine checks whether its request is still the current one.

Both problems come from the same gap, because the ViewModel does not record which requests are outstanding. I add that record as a map, `pendingLoads`, from a loader to the number of its latest unanswered request. The numbers come from a counter, `lastRequest`, which increases with every call. `beginLoad` writes the entry and raises the flag, while `finishLoad` removes the entry and decides whether the flag can go down.

A plain count of running requests would be smaller, and it would fix the first example. It would not say which of two property requests is the newer one, though, so the stale overwrite would remain. It would also keep the indicator up for a superseded request whose answer nobody wants any more. With one entry per loader, a newer call replaces the older entry, so the flag depends only on requests whose results still matter.

Cancelling the previous `Job` is the other obvious option, but I do not want correctness to rest on it. If a use case catches exceptions broadly and turns them into a `Resource.Error`, a cancelled call could still come back with a response, so I would need a check after `execute` anyway. A coroutine that is cancelled before its body starts would also never reach its own cleanup. Comparing request numbers avoids both questions. The cost is that a superseded request runs to its end and its response is thrown away, which I accept here.

In the sort example, the "asc" call gets request 1 and the "desc" call gets request 2, so the `PROPERTY` entry holds 2. When the "desc" response arrives, `finishLoad` finds a match, removes the entry, sets the flag to false because the map is empty, and returns true, so the page is published. When the "asc" response arrives, there is no entry equal to 1, so `finishLoad` returns false and the coroutine leaves through `return@launch`. If the "asc" response arrives first instead, it is compared with 2, is ignored as well, and the flag stays true until "desc" answers.

In the agent and graph example, the map holds two entries after both calls. The graph response removes its own entry, but the agent entry remains, so the flag stays true while the graph data is published. The agent response then empties the map and lowers the flag. For a single request the sequence is the same as today: the flag becomes true before the coroutine is launched, and it becomes false before the response is inspected.

The check has to sit before the `when`, not inside the success branch. A superseded request should not report an error or an empty result either, since either one would describe a request that the user has already replaced. Leaving the coroutine at that point covers every kind of outcome at once. The `when` blocks keep their present form, so I do not need a generic helper that makes assumptions about the type parameters of `Resource`.

The new state needs no locking. The loaders already assign `isLoading().value` directly, which LiveData permits only on the main thread, and `viewModelScope` resumes its coroutines there by default. `beginLoad` and `finishLoad` run in exactly those places, so an ordinary mutable map and an `Int` are enough. `beginLoad` is called before `launch`, so the request number is fixed even if the coroutine body starts immediately.

One consequence needs checking in `SummaryFragment`, which obtains this ViewModel through `viewModels` and the injected factory. If it requests page 2 while page 1 is still pending and collects the pages itself, it would now receive only page 2. `summaryProperty` holds one page at a time, and each call already replaces its value, so waiting for a page before asking for the next is probably what happens. I state the rule in the comment on `getSummaryProperty`, so that it is clear to whoever writes the next caller. The signatures of the load methods stay as they are, so existing calls still compile.

Several comments have to follow the behaviour. The file comment should say when the shared flag is lowered and what happens to replaced requests. The comment on the observable fields should mention that a superseded request leaves them unchanged. The remark in `getSummaryAgent` that the flag goes back to false for every outcome is no longer accurate when another loader is pending, so I reword it.

Tests should control when each use case answers. One test should start the agent and graph loads, complete them in either order, and assert that the flag stays true until the second answer. Another should start two property loads, complete the older one last, and assert that `summaryProperty` keeps the newer page. The same setup with an error or a null-data success from the older request should leave the error message and the empty flag untouched. A final test with one request should pin the plain sequence of true, false and then the result.

@@ -4,7 +4,8 @@
  * raises the loading flag from the base class, runs its use case in a coroutine tied to this
  * ViewModel, then sends the Resource to the matching field, the empty-data flag or the error
  * message. The three loaders share that loading, empty and error state, and no call order is
- * required between them.
+ * required between them. The loading flag stays raised until no loader has a pending request, and
+ * a request that is superseded by a newer call to the same loader publishes nothing.
  */
 package com.teldevik.android.agent2.v2.ui.lmp.summary
 
@@ -30,23 +31,35 @@
 
     /**
      * Each field is written only when its loader gets a Success with non-null data, so on an error
-     * or an empty result it keeps its previous value.
+     * or an empty result it keeps its previous value. The response to a superseded request leaves
+     * it unchanged as well.
      */
     var summaryAgent: SingleLiveEvent<SummaryAgent> = SingleLiveEvent()
     var summaryGraph: SingleLiveEvent<SummaryGraph> = SingleLiveEvent()
     var summaryProperty: SingleLiveEvent<SummaryProperty> = SingleLiveEvent()
 
+    /**
+     * The number of the latest unanswered request of each loader. A loader without such a request
+     * has no entry. Only touched on the main thread, like the observable fields.
+     */
+    private val pendingLoads = mutableMapOf<SummaryLoader, Int>()
+
+    // Shared by all loaders, so a request number is never used twice.
+    private var lastRequest = 0
+
     fun getSummaryAgent(
             token: String?,
             from: String?
     ) {
-        isLoading().value = true
+        val request = beginLoad(SummaryLoader.AGENT)
 
         viewModelScope.launch {
             val response = getSummaryAgentUseCase.execute(token, from)
-            // The flag is cleared before the result is inspected, so it goes back to false on
-            // success, empty and error alike.
-            isLoading().value = false
+            // The request is finished before the result is inspected, so it stops holding the
+            // loading flag on success, empty and error alike.
+            if (!finishLoad(SummaryLoader.AGENT, request)) {
+                return@launch
+            }
 
             when (response) {
                 is Resource.Success -> {
@@ -73,11 +86,13 @@
             token: String?,
             from: String?
     ) {
-        isLoading().value = true
+        val request = beginLoad(SummaryLoader.GRAPH)
 
         viewModelScope.launch {
             val response = getSummaryGraphUseCase.execute(days, periodFormat, token, from)
-            isLoading().value = false
+            if (!finishLoad(SummaryLoader.GRAPH, request)) {
+                return@launch
+            }
 
             when (response) {
                 is Resource.Success -> {
@@ -97,7 +112,8 @@
 
     /**
      * Each call replaces summaryProperty with the requested page rather than appending it to
-     * earlier pages.
+     * earlier pages. A call made while an earlier page is still pending supersedes that request,
+     * so a caller that needs every page has to wait for one before it asks for the next.
      */
     fun getSummaryProperty(
             page: Int,
@@ -106,11 +122,13 @@
             token: String?,
             from: String?
     ) {
-        isLoading().value = true
+        val request = beginLoad(SummaryLoader.PROPERTY)
 
         viewModelScope.launch {
             val response = getSummaryPropertyUseCase.execute(page, limit, sort, token, from)
-            isLoading().value = false
+            if (!finishLoad(SummaryLoader.PROPERTY, request)) {
+                return@launch
+            }
 
             when (response) {
                 is Resource.Success -> {
@@ -127,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * Registers a new request for the loader, superseding its pending one if there is any, and
+     * raises the loading flag. Returns the number to pass to finishLoad.
+     */
+    private fun beginLoad(loader: SummaryLoader): Int {
+        val request = ++lastRequest
+        pendingLoads[loader] = request
+        isLoading().value = true
+        return request
+    }
+
+    /**
+     * Returns true if the request is still the latest one of its loader, so that its response may
+     * be published. The loading flag is lowered only when no other loader is pending. For a
+     * superseded request nothing changes, because the newer request now holds the flag.
+     */
+    private fun finishLoad(loader: SummaryLoader, request: Int): Boolean {
+        if (pendingLoads[loader] != request) {
+            return false
+        }
+
+        pendingLoads.remove(loader)
+        if (pendingLoads.isEmpty()) {
+            isLoading().value = false
+        }
+        return true
+    }
+
+    private enum class SummaryLoader {
+        AGENT,
+        GRAPH,
+        PROPERTY
+    }
 }
